The account switcher deletes a stored offline profile the moment "Удалить" is clicked. That button sits in the same row as the "Войти" button, only a few pixels away, and nothing can bring a removed profile back. Removal should take two steps. The first click should only ask for confirmation, visibly and on the profile's own row. A second, deliberate click should remove the profile. There should also be an obvious way to back out. Paging away or leaving the screen while a confirmation is open should cancel it, and the status line should say so. Switching and adding profiles should behave as they do now.

Right now each account row gets two HolyButtons. "Войти: name" calls AccountSwitcherRuntime.INSTANCE.use(account). "Удалить" calls AccountStore.remove(account.name()) straight away and then replaces the screen with a new AccountSwitcherScreen on the same page, with the status "Профиль удалён". The remove button starts at left + 214. The login button is 208 wide, so there are only 6 pixels between a harmless action and a destructive one. A slip of the mouse deletes a stored profile, and no undo path exists. The user would have to type the name again. That is the gap I want to close.

The screen already has a pattern for carrying state through a rebuild. Every navigation replaces the screen with a fresh instance that takes the page number and the status text, and func_231160_c_ builds the widgets again from AccountStore.accounts(). A pending confirmation is one more piece of the same kind of state. So I add a nullable final field, pendingRemoval, which holds the name of the profile waiting for confirmation. The private constructor gains a fourth parameter to fill it. The public one-argument constructor delegates with null, so the main menu keeps calling new AccountSwitcherScreen(this) exactly as it does today.

I considered keeping the pending state as a mutable field and changing the button label in place. The file has no way to relabel a HolyButton once it is built. Rebuilding is also what every other action here already does, so a new instance is the consistent choice. Another idea was to ask for confirmation through a separate screen. That would take the user away from the list and need more scaffolding than this change calls for.

In the row loop, when account.name() equals pendingRemoval, that row gets two different buttons. The left one reads "Отмена: name" and reopens the same page with the status "Удаление отменено" and no pending removal. The right one reads "Да, удалить" and carries the old removal body: AccountStore.remove followed by a rebuild with "Профиль удалён". After adding both buttons, the loop uses continue, so the normal pair is not added as well. Every other row keeps its "Войти" button unchanged. Its "Удалить" button no longer touches the store. It opens a new instance on the same page, with a confirmation prompt as the status and that account's name as pendingRemoval.

I leave the login button off the pending row on purpose. Switching to a profile you are about to delete is confusing, and the row only needs two outcomes. Both lambdas capture page, the confirm one also captures account, and both are effectively final, just as the original remove lambda relied on.

Comparing names with equals is enough because AccountStore.add only accepts unique nicknames, according to the failure message "Нужен уникальный ник из 1–16 символов". At most one row can match. If the pending name is not on the current page, no row matches and the list draws as usual.

The prompt text is built by one small static helper, removalPrompt. The delete button uses it to set the status, and the render method uses it to decide the colour. Today the status line is always drawn in 0xFFFFAA55. A confirmation request should stand out from ordinary outcome messages, so the render draws it in 0xFFFF5555 while pendingRemoval is set and the status still equals the prompt for that name. If the user does something else in the meantime, for example "Войти" on another row, a failed add, or the launcher restore, the status changes and goes back to the normal colour. The pending row itself stays until the user confirms, cancels, pages or leaves.

Paging needs care. The previous and next lambdas currently pass this.status into the new instance. If they kept doing that while a confirmation was open, the next page would show the red "Подтвердите удаление…" prompt with no matching row, or a leftover prompt in ordinary colour. Paging should drop the pending removal, so both now pass null for it, and the status comes from a helper, carriedStatus. That helper returns this.status unchanged when nothing is pending and "Удаление отменено" when something is. The page arithmetic, Math.max(0, page - 1) and Math.min(pages - 1, page + 1), is untouched.

A successful add rebuilds with "Локальный профиль добавлен" and null for the pending removal. Adding clearly means the user has moved on, and the page it opens on may not even hold the pending row. The failed-add branch only sets the status in place, so any pending row stays until the user acts on it. Leaving through "Готово" or Escape goes through func_231175_as__, which returns to parent and discards the instance, and with it the pending state. Nothing is written anywhere, so no stored format changes. AccountStore.remove is still called with account.name(), exactly as before, only later.

Example one: there are 7 accounts and the user is on page 1, which shows indices 5 and 6. Today, clicking "Удалить" on index 6 removes it at once. The rebuild leaves 6 accounts, which gives (6+4)/5 = 2 pages, so page 1 stays and shows only index 5. With the new behaviour, the first click changes nothing in the store. The rebuilt page 1 still shows indices 5 and 6, with index 6 now showing "Отмена: name" and "Да, удалить", and the red prompt at the bottom. Only the second click removes the profile, with the same result as today's single click.

Example two: there are 6 accounts, the user is on page 1, and removal of index 5, the only entry there, is pending. Confirming leaves 5 accounts, so pages becomes 1. The requested page 1 is then clamped by Math.min(requestedPage, pages - 1) to page 0. That clamping already exists and covers removal of the last entry on a page, so the confirm path needs nothing extra. Cancelling in the same situation reopens page 1 with all 6 accounts, the normal two buttons on the row, and the status "Удаление отменено".

The header comment describes removing as one click and lists page number and status as the state that rebuilds carry. Both statements become incomplete, so I rewrite it to mention the two-step removal and the pending removal as carried state.

A test, or a manual check, should confirm several things. A single "Удалить" click leaves AccountStore.accounts() unchanged. The pending row shows exactly the two confirmation buttons. "Да, удалить" removes exactly that name. "Отмена" leaves the store alone and clears the pending state. The arrow buttons drop the pending state and show "Удаление отменено". Adding a profile while a confirmation is open opens the last page with no pending row. Confirming removal of the only entry on the last page lands on the previous page, thanks to the existing clamp.

@@ -1,9 +1,11 @@
 /*
  * Screen for managing locally stored offline profiles: a name field adds an entry to AccountStore,
- * and each stored entry gets a button to switch to it and one to remove it. Entries are listed
- * five per page. Paging, adding and removing all replace the screen with a fresh instance carrying
- * the page number and status text, and widgets are rebuilt from AccountStore.accounts() in
- * func_231160_c_. The status line reports each outcome at the bottom of the render.
+ * and each stored entry gets a button to switch to it and one to remove it. Removal takes two
+ * clicks: the first marks the entry as pending and turns its row into cancel/confirm buttons, the
+ * second removes it. Entries are listed five per page. Paging, adding and removing all replace the
+ * screen with a fresh instance carrying the page number, status text and any pending removal, and
+ * widgets are rebuilt from AccountStore.accounts() in func_231160_c_. The status line reports each
+ * outcome at the bottom of the render.
  */
 package ru.brivenix.client.screen;
 
@@ -24,12 +26,15 @@
     private final Screen parent;
     private final int requestedPage;
     private final String initialStatus;
+    // Name of the profile whose removal awaits confirmation, or null when nothing is pending. Only
+    // the instance opened by a first "Удалить" click carries it; every other rebuild passes null.
+    private final String pendingRemoval;
     private TextFieldWidget nameField;
     private String status;
 
-    public AccountSwitcherScreen(Screen parent) { this(parent, 0, ""); }
+    public AccountSwitcherScreen(Screen parent) { this(parent, 0, "", null); }
 
-    private AccountSwitcherScreen(Screen parent, int page, String status) {
+    private AccountSwitcherScreen(Screen parent, int page, String status, String pendingRemoval) {
         super(new StringTextComponent("Смена аккаунта"));
         this.parent = parent;
         // Only the lower bound is enforced here; func_231160_c_ clamps the upper bound against the
@@ -39,6 +44,7 @@
         // without a null check.
         this.initialStatus = status == null ? "" : status;
         this.status = this.initialStatus;
+        this.pendingRemoval = pendingRemoval;
     }
 
     @Override
@@ -70,22 +76,37 @@
         for (int index = 0; index < PAGE_SIZE && page * PAGE_SIZE + index < accounts.size(); index++) {
             LocalAccount account = accounts.get(page * PAGE_SIZE + index);
             int y = top + 56 + index * 24;
+            if (account.name().equals(this.pendingRemoval)) {
+                // The row awaiting confirmation offers only cancel and confirm; switching to a profile
+                // that is about to be removed is not offered until the choice is made.
+                this.func_230480_a_(new HolyButton(left, y, 208, 20,
+                        new StringTextComponent("Отмена: " + account.name()),
+                        b -> this.field_230706_i_.func_147108_a(new AccountSwitcherScreen(this.parent, page,
+                                "Удаление отменено", null))));
+                this.func_230480_a_(new HolyButton(left + 214, y, 106, 20,
+                        new StringTextComponent("Да, удалить"), b -> {
+                    AccountStore.remove(account.name());
+                    // If this was the only entry on the last page, func_231160_c_ clamps the page down.
+                    this.field_230706_i_.func_147108_a(new AccountSwitcherScreen(this.parent, page,
+                            "Профиль удалён", null));
+                }));
+                continue;
+            }
             this.func_230480_a_(new HolyButton(left, y, 208, 20,
                     new StringTextComponent("Войти: " + account.name()),
                     b -> this.status = AccountSwitcherRuntime.INSTANCE.use(account)
                             ? "Выбран локальный профиль " + account.name()
                             : "Смена доступна только вне мира и сервера"));
+            // The first click only asks for confirmation; the store is untouched until "Да, удалить".
             this.func_230480_a_(new HolyButton(left + 214, y, 106, 20,
-                    new StringTextComponent("Удалить"), b -> {
-                AccountStore.remove(account.name());
-                this.field_230706_i_.func_147108_a(new AccountSwitcherScreen(this.parent, page,
-                        "Профиль удалён"));
-            }));
+                    new StringTextComponent("Удалить"), b -> this.field_230706_i_.func_147108_a(
+                    new AccountSwitcherScreen(this.parent, page, removalPrompt(account.name()),
+                            account.name()))));
         }
         int navigationTop = top + 182;
         HolyButton previous = this.func_230480_a_(new HolyButton(left, navigationTop, 62, 20,
                 new StringTextComponent("←"), b -> this.field_230706_i_.func_147108_a(
-                new AccountSwitcherScreen(this.parent, Math.max(0, page - 1), this.status))));
+                new AccountSwitcherScreen(this.parent, Math.max(0, page - 1), carriedStatus(), null))));
         previous.field_230693_o_ = page > 0;
         HolyButton pageInfo = this.func_230480_a_(new HolyButton(left + 68, navigationTop, 90, 20,
                 new StringTextComponent((page + 1) + "/" + pages), b -> {}));
@@ -94,7 +115,7 @@
         pageInfo.field_230693_o_ = false;
         HolyButton next = this.func_230480_a_(new HolyButton(left + 164, navigationTop, 62, 20,
                 new StringTextComponent("→"), b -> this.field_230706_i_.func_147108_a(
-                new AccountSwitcherScreen(this.parent, Math.min(pages - 1, page + 1), this.status))));
+                new AccountSwitcherScreen(this.parent, Math.min(pages - 1, page + 1), carriedStatus(), null))));
         next.field_230693_o_ = page + 1 < pages;
         this.func_230480_a_(new HolyButton(left + 232, navigationTop, 88, 20,
                 new StringTextComponent("Готово"), b -> this.func_231175_as__()));
@@ -106,7 +127,7 @@
             // where the added entry sits: size 6 gives (6-1)/5 = page 1.
             int size = AccountStore.accounts().size();
             this.field_230706_i_.func_147108_a(new AccountSwitcherScreen(this.parent, Math.max(0, (size - 1) / PAGE_SIZE),
-                    "Локальный профиль добавлен"));
+                    "Локальный профиль добавлен", null));
         } else {
             this.status = "Нужен уникальный ник из 1–16 символов";
         }
@@ -135,9 +156,26 @@
         this.func_238471_a_(matrix, this.field_230712_o_,
                 "Лицензионный вход выполняет launcher.", this.field_230708_k_ / 2,
                 Math.min(this.field_230709_l_ - 24, this.themedBottom() - 25), 0xFF9199AD);
-        if (!this.status.isEmpty())
+        if (!this.status.isEmpty()) {
+            // The confirmation prompt is drawn in red so it stands apart from ordinary outcomes; any
+            // later status set in place falls back to the usual colour.
+            int colour = this.pendingRemoval != null && this.status.equals(removalPrompt(this.pendingRemoval))
+                    ? 0xFFFF5555 : 0xFFFFAA55;
             this.func_238471_a_(matrix, this.field_230712_o_, this.status, this.field_230708_k_ / 2,
-                    Math.min(this.field_230709_l_ - 12, this.themedBottom() - 12), 0xFFFFAA55);
+                    Math.min(this.field_230709_l_ - 12, this.themedBottom() - 12), colour);
+        }
+    }
+
+    /**
+     * Status handed to a paging rebuild. Paging drops a pending removal, so its prompt is replaced by
+     * a note that the removal was cancelled; any other status is carried over as is.
+     */
+    private String carriedStatus() {
+        return this.pendingRemoval == null ? this.status : "Удаление отменено";
+    }
+
+    private static String removalPrompt(String name) {
+        return "Подтвердите удаление профиля " + name;
     }
 
     /**
